A delete request can only take its subscription ids as one finished set, and giving it a second set discards the first. Code that gathers ids from several places has to keep its own collection beside the request. Let callers add one id or several to a request that already holds some, and take a single id out again, in the same chained style as the rest of the class. A set passed in earlier must not be altered by this, the delete-all flag must stay as the caller left it, and the JSON field names must not change.

The request holds its ids in a single field, and the chained subscriptionIds method simply assigns whatever set it receives and returns this. The bean setter is there for Jackson, as the opening comment says, and it is the other way for a caller to fill the field. Nothing in the chained style lets a caller extend what the request already holds.

The cause is that assignment is the only operation offered. Take a request built with subscriptionIds given a set of "a" and "b", followed by a second call given a set holding only "c". The second call overwrites the field, so the request ends up with "c" alone. A reader of the chain could easily expect three ids, and nothing fails to tell them otherwise. With an adding step in place of the second call, the same request ends up holding "a", "b" and "c".

The obvious shortcut would be to fetch the current set and add to it directly. The comment on the field says why that is a poor idea: the caller's set is stored as given, not copied. An in-place add would therefore change a collection that belongs to someone else. If the caller passed an unmodifiable set, it would not work at all and would throw UnsupportedOperationException. An adding method that works or fails depending on how the earlier set was created would be an unpleasant surprise.

So each adding or removing step builds a fresh set from the current ids, changes that, and then stores it. The caller's original is only read. A set obtained from the request before the step also keeps its contents, because the field moves on to a different object. The cost is one copy per call, which is small for the number of ids a person is likely to delete at once, and the method that takes a whole collection makes just one copy for the batch.

I considered copying once and remembering in a flag that the request now owns its set. That saves copies, but it adds a piece of state that every assignment would have to reset, and a forgotten reset would bring back exactly the aliasing I want to avoid. I also considered copying on the way in, inside subscriptionIds itself. That would change today's documented behaviour, where later changes to the caller's set show through, so I leave plain assignment alone and write down that it replaces everything.

The single-id method can delegate to the collection method with a singleton, so there is only one place that defines what adding means. Removal needs its own method, since it differs in one respect: when there are no ids at all, there is nothing to take away, and the field should stay null. Creating an empty set there would turn an absent value into a present one merely because somebody asked for a removal.

Null and empty deserve the same care on the adding side. Adding an empty collection to a request without ids leaves an empty set, not null. That matches what a caller gets today by handing over an empty set, and the command code already wraps its id list in a new HashSet before setting it, so an empty list there also yields an empty set. Removing the last id likewise leaves an empty set. Both outcomes belong in the method comments, because an empty array and a missing value may not mean the same to the service.

For the copy I choose LinkedHashSet over HashSet. Duplicates still collapse, so adding "a" to a request holding "a" and "b" gives the same two ids, and the field comment already notes that equality ignores order. What insertion order brings is a predictable sequence when the set is written out or printed: adding "b" and then "a" to an empty request keeps them that way round. One limit remains: a sorted set handed in earlier gives its current order to the copy, but ids added later go at the end.

The delete-all flag stays out of this. It is tempting to have an added id switch it to false, but the flag is boxed and its null state is distinct, so setting it silently would alter the body in a way the caller did not ask for. The existing command sets the flag explicitly next to the ids, which suggests that callers are expected to decide it themselves. The method comment says so.

The JSON shape is the next thing to protect. The names come from the annotated getters, and Jackson's default detection looks for get, is and set prefixes, so methods starting with add or remove are not taken for properties. No new field is introduced either, which means that equality, hashing and the printed form, all of which read the two existing fields according to the opening comment, need no attention.

Some of the comments need to follow. The one on the field claims that later changes to the caller's set show through, and that stops being true once an adding or removing step has replaced the set with a copy, so it has to state that limit. The opening comment should mention the stepwise methods, and the class documentation is a good place for a short chained example.

Tests should pin the behaviours that would be easiest to break. Adding to a request that was given an unmodifiable set of "a" should yield "a" and "b" while the original still holds one id. Adding to a request without ids should work, removing from one should leave null, and removing an unknown id should keep the rest. A serialisation check should confirm that the body still has only deleteAll and subscriptionIds, and that the flag is the same before and after ids are added.

@@ -3,6 +3,7 @@
  * Instances are built by chaining the fluent methods, each of which returns this, or filled by
  * Jackson through the no-arg constructor and the bean setters, with the JSON names taken from the
  * annotated getters. equals, hashCode and toString each read the same two fields.
+ * The add and remove methods change the ids step by step; Jackson does not see them as properties.
  */
 package com.here.platform.cli.notification.model;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +22,14 @@
 
 /**
  * Deletes some or all subscriptions of a stream layer.
+ *
+ * <p>The ids can be given as one set, or gathered in steps:
+ * <pre>{@code
+ * new DeleteRequest()
+ *     .deleteAll(false)
+ *     .addSubscriptionId("id-1")
+ *     .addSubscriptionIds(moreIds);
+ * }</pre>
  */
 @JsonPropertyOrder({
   // Serialization writes deleteAll before subscriptionIds, whatever order the fields have in the
@@ -34,7 +46,8 @@
 
   public static final String JSON_PROPERTY_SUBSCRIPTION_IDS = "subscriptionIds";
   // A Set, so duplicate ids collapse and equals ignores order; the caller's set is stored as
-  // given, not copied, so later changes to it show through here.
+  // given, not copied, so later changes to it show through here until an add or remove method
+  // puts a changed copy in its place.
   private Set<String> subscriptionIds;
 
   public DeleteRequest() {
@@ -56,8 +69,44 @@
     this.deleteAll = deleteAll;
   }
 
+  /**
+   * Sets all ids at once, replacing any that this request already holds.
+   */
   public DeleteRequest subscriptionIds(Set<String> subscriptionIds) {
     this.subscriptionIds = subscriptionIds;
+    return this;
+  }
+
+  /**
+   * Adds one id to those this request already holds. A set passed in earlier is not altered,
+   * and deleteAll keeps its value.
+   */
+  public DeleteRequest addSubscriptionId(String subscriptionId) {
+    return addSubscriptionIds(Collections.singleton(subscriptionId));
+  }
+
+  /**
+   * Adds several ids to those this request already holds. A set passed in earlier is not altered,
+   * and deleteAll keeps its value. Adding an empty collection to a request without ids leaves an
+   * empty set, not null.
+   */
+  public DeleteRequest addSubscriptionIds(Collection<String> subscriptionIds) {
+    Set<String> ids = copySubscriptionIds();
+    ids.addAll(subscriptionIds);
+    this.subscriptionIds = ids;
+    return this;
+  }
+
+  /**
+   * Takes one id out of this request, if it is there. A set passed in earlier is not altered.
+   * Removing the last id leaves an empty set; a request without ids keeps null.
+   */
+  public DeleteRequest removeSubscriptionId(String subscriptionId) {
+    if (subscriptionIds != null) {
+      Set<String> ids = copySubscriptionIds();
+      ids.remove(subscriptionId);
+      subscriptionIds = ids;
+    }
     return this;
   }
 
@@ -110,4 +159,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy the current ids into a new modifiable set that keeps their order
+   * (empty if there are none).
+   */
+  private Set<String> copySubscriptionIds() {
+    if (subscriptionIds == null) {
+      return new LinkedHashSet<>();
+    }
+    return new LinkedHashSet<>(subscriptionIds);
+  }
 }
